Each press release row shows its place in the list, counting from one, but the number is only worked out when the row is bound. When a release is removed, inserted or moved and the list is told about just that change, the rows already on screen keep their old numbers, so the list can read 1, 3, 4 or show the same number twice. Row numbers should always match the current order after such a change, without callers doing anything extra and without the affected rows being rebuilt or flickering. Everything else a row shows should stay as it is.

The number in `footerText` is derived from the adapter position, and it is computed in exactly one place, inside `bind`. That makes it a snapshot. It is right when the row is bound and stays right only as long as nothing above the row changes. The position is a property of the list as a whole, while the text is stored per row, and nothing connects the two afterwards.

RecyclerView's fine-grained notifications are what expose this. After `notifyItemRemoved`, the rows below the gap slide up and get new positions, but they are not bound again, because as far as RecyclerView knows their content is unchanged. That assumption holds for the title and subject. It fails for the number, the one piece of row content that depends on the neighbours.

A concrete case: five releases show "1." to "5.", and the one at position 1 is taken out with `notifyItemRemoved(1)`. Under the present lines, the four remaining rows read "1.", "3.", "4.", "5.". If one of them later scrolls far enough away to be bound afresh, it picks up its correct number, so the list can even mix old and new numbering. Inserting at the top of three rows is worse: the new row binds as "1." while the old first row still says "1." too.

The simplest remedy would be for callers to use `notifyDataSetChanged` after every change. That gives correct numbers, but it discards the remove and insert animations and rebinds every row on screen. It also makes each caller responsible for a detail that belongs to the adapter. The program creates this adapter from two activities, so the rule would have to be remembered in both, and in any later one.

I would rather have the adapter watch its own structural notifications and refresh the numbers itself. An `AdapterDataObserver` receives inserts, removals and moves however the caller triggers them, so the existing notify calls get the right result without being touched. From each event it can tell which rows have shifted and ask for those alone to be updated.

The update should be narrow. A plain `notifyItemRangeChanged` would rebind each shifted row completely, and the default animator would normally cross-fade it, which is a visible flicker for a change of one digit. Passing a payload avoids both. The row keeps its view, and the three-argument `onBindViewHolder` can write only the number. The release behind the row is the same, so the texts, edit button and click handlers remain valid.

The payload check has to be strict. A caller may one day send its own payload through `notifyItemChanged`, and RecyclerView can merge several payloads into one bind. If anything other than my marker is in the list, or the list is empty, the row must get the full bind. An empty list also covers the ordinary first bind, so that path still ends in `holder.bind(items.get(position))`. I compare by identity against a private object, so no outside value can be mistaken for it.

The range differs per event. After a removal, everything from `positionStart` to the end has shifted. After an insertion, the new rows are bound anyway, so only those from `positionStart + itemCount` onwards need attention. A move affects just the span between the two positions, both ends included, because the moved row is not rebound either. Taking the smaller position as the start and the distance plus `itemCount` as the length covers both directions.

Running the earlier cases through this: removal at 1 leaves four items, so the range starts at 1 with length 3, and the rows read "1.", "2.", "3.", "4.". Insertion at 0 into three rows gives four items and a range of three starting at 1, so the old rows become "2.", "3.", "4.". Moving position 0 to 3 in a list of five covers four rows from 0 and leaves the fifth alone, where today the order reads "2.", "3.", "4.", "1.", "5.".

The order of observers matters. RecyclerView has to hear about the removal before it hears about the changed range, because my range is expressed in positions that hold after the removal. The adapter's observable walks its observers from the latest registered to the earliest, so registering in the constructor, before any RecyclerView can attach, puts mine last. Registering in `onAttachedToRecyclerView` would be too late, since the view's own observer is already in place by then. This deserves a comment, because moving the registration would break things quietly.

There is one side effect of registering that early: `setHasStableIds` refuses to run on an adapter that already has observers. A caller that wanted stable ids would hit that after construction. It is probably not done anywhere, as the two activities are mainly interested in the listener, but it is worth checking before this goes in. Asking for the changed range does not loop back, since my observer leaves the range-changed callback at its empty default.

The length comes from `getItemCount()`, which reads the caller's list directly. That relies on the list being changed before the notification, which is the usual order. One activity reads `getItemCount()` into a `curSize`, probably to announce an appended page. An append leaves nothing below it, so the length is zero. If a caller overstates how many rows it added, the length goes negative. Both cases must simply do nothing, hence the check that the count is above zero.

The text itself should be formed in one place, so that the full bind and the narrow one cannot drift apart. I move it into a small method on the holder that takes the position. `bind` keeps passing `getAdapterPosition()`, so the text a full bind gives is the same as now. The remark about click listeners being replaced on each bind also needs to say that it means a full bind, because a number-only bind leaves them alone.

Tests should pin the numbers after a removal in the middle, an insertion at the top, and a move both downwards and upwards, all on rows already laid out. An observer registered on the adapter can record the ranges: start 1 and length 3 for the removal above, and no changed range for an append. It is also worth asserting that a bind with a foreign payload next to the marker does the full work, and that the changed range reaches a later-registered observer after the removal.

@@ -4,6 +4,8 @@
  * and bind uses them for every row. The language picks the English or Hindi fields, and the user
  * decides whether the edit button shows. Click handlers check the listener when tapped, so
  * setListener may be called after rows are bound; with no listener, taps do nothing.
+ * Each row shows its place in the list, and the adapter renumbers the shifted rows by itself when
+ * it is notified that releases were inserted, removed or moved.
  */
 package pressrelease;
 
@@ -26,6 +28,12 @@
 import app.databinding.PressReleaseBinding3;
 
 public class PressReleaseAdapter extends RecyclerView.Adapter<PressReleaseAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a row to refresh its number alone. The release behind the row is
+     * still the same one, so its texts, edit button and click handlers stay as they are.
+     */
+    private static final Object ROW_NUMBER_PAYLOAD = new Object();
+
     private OnPressReleaseActionListener listener;
     /**
      * The caller's list is used as is, with no copy, so changes to it show on the next bind.
@@ -42,6 +50,10 @@
         // Queried once here, so a user who signs in or out later is not reflected until a new
         // adapter is made.
         user = CommonApplicationDB.getInstance(context).activeUserDao().getActiveUser();
+        // Registered here, before any RecyclerView can attach. Observers are called from the latest
+        // registered to the earliest, so the RecyclerView learns of an insert, removal or move
+        // before it is asked to renumber the rows that the change shifted.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @Override
@@ -58,11 +70,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind replaces all five click listeners, so a recycled holder never keeps the
+        // Each full bind replaces all five click listeners, so a recycled holder never keeps the
         // previous release's handlers.
         holder.bind(items.get(position));
     }
 
+    /**
+     * Writes only the number when that is all that was asked for, and binds the whole row in every
+     * other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRowNumberOnly(payloads)) {
+            holder.bindRowNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not the adapter's own.
+     */
+    private static boolean isRowNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setListener(OnPressReleaseActionListener listener) {
         this.listener = listener;
     }
@@ -82,6 +119,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps the row numbers in step with the list. RecyclerView does not bind a row again just
+     * because its position shifted, so the shifted rows are marked here. A full
+     * notifyDataSetChanged binds every row anyway and needs nothing from this class.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get their numbers when they are bound; only the rows below them shift.
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two positions keep their places.
+            int first = Math.min(fromPosition, toPosition);
+            renumber(first, Math.abs(toPosition - fromPosition) + itemCount);
+        }
+
+        /**
+         * Counts on the list having been changed before the adapter was notified.
+         */
+        private void renumberFrom(int first) {
+            renumber(first, getItemCount() - first);
+        }
+
+        private void renumber(int first, int count) {
+            // Nothing lies below rows that were appended or removed at the end of the list.
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, ROW_NUMBER_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -138,8 +214,7 @@
             // Edit shows only for the signed-in author's unpublished, uploaded releases; a null
             // user hides it.
             binding.shareButton.setVisibility(user != null && user.getUserId() == pressRelease.getInsert_By() && !pressRelease.isPublished() && pressRelease.isUploaded() ? View.VISIBLE : View.GONE);
-            // Numbers the rows from one: position 0 shows "1." and position 4 shows "5.".
-            binding.footerText.setText((getAdapterPosition() + 1) + ".");
+            bindRowNumber(getAdapterPosition());
             // Any saved language other than "en" shows the Hindi title and subject fields.
             if (PressReleaseAdapter.this.language.equals("en")) {
                 binding.valueText.setText(pressRelease.getTitle());
@@ -157,5 +232,12 @@
             binding.secondaryButton.setOnClickListener(v -> onSharedClicked(pressRelease, v));
             binding.shareButton.setOnClickListener(v -> onEditClicked(pressRelease, v));
         }
+
+        /**
+         * Numbers the rows from one: position 0 shows "1." and position 4 shows "5.".
+         */
+        private void bindRowNumber(int position) {
+            binding.footerText.setText((position + 1) + ".");
+        }
     }
 }
